The overflow tests for copying a struct from a byte array only use offset 0 with a short array. Nothing checks that a full-length input read from a non-zero offset, which runs past the end, is also rejected. That bounds check should be covered for both plain structs and pointers.

The set tests cover two separate things. With offset 0, a one-byte-short array throws IndexOutOfBoundsException. With offset 3, a long enough array copies correctly. No test combines a non-zero offset with too few bytes remaining. That is the case most likely to break. An implementation could check `in.length < T.size()` and forget to add the offset. It would then pass every current test and still read past the array, or copy a partial struct.

I want one new exception case next to each existing OverflowInputBuffer test, one for `T.set(Struct, ...)` and one for `T.set(Pointer, ...)`. Each passes an array of exactly `T.size()` bytes with offset 1. I considered only sharpening the existing tests, but they pin down a different boundary, and combining the two would hide which check failed. I also considered shrinking the Offset normal cases to the exact length. That would loosen nothing, but it still would not exercise the failure path. Separate cases in the file's existing try/catch/Assert.fail style are clearest.

For the example values I use the FitSize fixtures. There `T.size()` matches the seven-byte image "1223613978ef0f". A seven-byte input read from offset 1 would need indices 1 through 7, and index 7 does not exist. With a correct bound of offset plus size against length, 1 + 7 = 8 > 7, and the call should throw IndexOutOfBoundsException. Today nothing in the file would notice if this case silently copied six bytes or threw something else. With the new cases it fails via Assert.fail unless IndexOutOfBoundsException is thrown. IllegalArgumentException stays reserved for a negative offset, as the NegativeInputIndex tests show, so the new cases do not catch it.

For the pointer variant I use `Structs.pointer(s)` without a position, the same as the neighbouring exception tests, so the element choice plays no part. The implementation probably already throws IndexOutOfBoundsException here, either from its own check or from the array copy. Either way the test pins down the exception type, the same one the existing zero-offset overflow tests require.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * A full-size input read from offset 1 runs one byte past the end, so the offset must count
+     * toward the bounds check and the call fails with IndexOutOfBoundsException.
+     */
+    @Test
+    public void testSetStructByteArray_Exception_OverflowInputBufferWithOffset() {
+        TestStruct s = new TestStruct();
+        try {
+            T.set(s, new byte[T.size()], 1);
+        } catch(IndexOutOfBoundsException e) {
+            return;
+        }
+        Assert.fail();
+    }
+
+    /**
      * After lock() the struct rejects writes with IllegalStateException.
      */
     @Test
@@ -411,6 +426,18 @@
         Assert.fail();
     }
 
+    @Test
+    public void testSetPointerByteArrayInt_Exception_OverflowInputBufferWithOffset() {
+        TestStructArray s = new TestStructArray();
+        Pointer<TestStructArray> p = Structs.pointer(s);
+        try {
+            T.set(p, new byte[T.size()], 1);
+        } catch(IndexOutOfBoundsException e) {
+            return;
+        }
+        Assert.fail();
+    }
+
     /**
      * Locking the array after the pointer exists still blocks writes made through that pointer.
      */
